When the audio library presence check fails, the caller only gets a flag and cannot tell the user which library the site expects. After a failed check, the executor should also offer the name of the missing library, with the existing result unchanged.

The outcome of the check lives in _result, a Boolean that stays FALSE when the site references a library no available directory matches. getResult wraps that one value in a singleton list. The referenced name, libraryDirName, is a local variable in transactionPerform, so it is gone once the method returns. Whoever handles a FALSE would have to read the site element again to say what is missing.

The obvious shortcut is to put the name into the collection next to the flag. I rule that out because getResult promises a single flag, and code that reads the collection probably relies on its size and element type. A separate accessor leaves that contract alone. Construction does not change either: the factory builds this executor from just the item, and nothing more is needed.

I keep the referenced name in a field and let the accessor decide from _result whether to hand it out, so the two answers cannot contradict each other. The field is filled only after the search has ended normally. If listing the libraries throws, the ExecutorException leaves first and no name is recorded, which is right because nothing has been proved missing. Suppose a site references "StationA". If no directory matches, getResult gives a list holding FALSE today and still does, and the accessor now returns "StationA". If the directory is there, the list holds TRUE and the accessor returns null.

One corner needs documenting: a site element without a stored name can fail the check while there is no name to report, so null alone does not mean success and the flag stays the authority. Tests should pin down the missing, available and no-reference cases, plus null after a listing failure. It still has to be checked whether callers hold the executor under its concrete type, since the accessor is only reachable that way.

@@ -26,6 +26,11 @@
    * Stays FALSE when the site references a library that no available directory matches.
    */
   private Boolean _result = Boolean.FALSE;
+
+  /**
+   * Library name stored at the site, set once the search for the library has completed.
+   */
+  private String _referencedLibraryName;
 
   /**
    * Creates a new AudioLibraryPresenceCheckExecutor
@@ -69,6 +74,8 @@
         // ExecutorException.
         throw new ExecutorException(e);
       }
+      // Not reached when the listing fails, as nothing is known to be missing then.
+      _referencedLibraryName = libraryDirName;
     }
   }
 
@@ -84,6 +91,16 @@
   }
 
   /**
+   * Returns the name of the audio library which is referenced by the site but not available.
+   * 
+   * @return the name of the missing audio library, or <code>null</code> if the check passed, has not
+   *         completed, or the site element holds no library name
+   */
+  public String getMissingLibraryName() {
+    return _result.booleanValue() ? null : _referencedLibraryName;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
